The egg game reward list can only be replaced as a whole. When a further page of rewards arrives, every row is refreshed, and a caller who announces only the new rows leaves the foot text standing under the old last reward as well as the new one. I want callers to be able to append rewards to those already shown. Only the new rows and the foot should change, the foot must end up under the final reward alone, and the empty placeholder must give way to the first rewards. Existing callers must see no difference.

The adapter takes new rewards through setNewData, which swaps the list reference and calls notifyDataSetChanged. That suits a first load or a full reload. For a further page it is blunt: the RecyclerView is told that everything may have changed, so each row on screen is bound again although none of the earlier rewards is different. Each row carries an icon, a name with its count and a date, so all of that is set again for nothing.

A caller can try to do better today by growing the list it handed over and announcing just the inserted range. The foot defeats this. Its visibility is decided while a row is bound, by testing showFoot and whether position equals getItemCount() - 1. A row that was last when it was bound keeps its foot until something binds it again, and an insertion below it does not do that.

Take three rewards with showFoot true. Position 2 is bound while the count is 3, so its foot is visible. Two more rewards are then inserted and announced as a range of two starting at 3. Position 4 is bound with a count of 5 and shows the foot, while position 2 is left alone and still shows its own. With the new method, the same append marks position 2 for a foot refresh and inserts positions 3 and 4. When position 2 is bound, 2 is no longer 5 - 1, so its foot goes, and only position 4 has one.

I want the append to live in the adapter, because only the adapter knows that the previous last row depends on the count. Leaving it to each fragment would mean each of them has to remember an extra notification for the row above the insertion point. The method I have in mind is addData, next to setNewData, taking the rewards that follow the ones already held.

For the old last row I could send a plain notifyItemChanged, but that binds the whole row again and, with the default item animator, usually makes it flash. A payload says precisely what changed. I use one private marker object, and the three-argument onBindViewHolder binds only the foot when that marker is all it receives. An empty payload list, or any payload that is not the marker, goes to the ordinary bind, so a caller who already sends payloads of its own gets the full bind it gets now.

Both paths need the same foot rule, so the visibility test moves out of the ordinary bind into a small bindFoot method. The condition is the same one, showFoot together with the last position, and the outcomes are still VISIBLE and GONE. Keeping one copy matters here, since two copies that drift apart would bring the doubled foot back in another form.

The marker goes out for the old last row whatever showFoot is. A paging caller might hold showFoot true and turn it off just before appending, or the reverse, and setShowFoot by itself does not refresh anything. If the flag was true when position 2 was bound and is false by the time of the append, position 2 must still lose its foot. Skipping the refresh when the flag is false would miss exactly that case.

The same reasoning settles what an empty page means. I do not want it to be a plain no-op: a caller that learns there is nothing more can set showFoot to true and append an empty list, and the current last row then gets its foot. With three rewards, that refreshes the foot at position 2 and inserts nothing. When no rewards are held and the page is empty too, there is no row to refresh and nothing is announced. The comment on showFoot, which says a change shows only on later binds or once the caller notifies, has to mention this new occasion.

The placeholder needs its own branch. With an empty view set and no rewards, the adapter reports one row of type 1, so the item count is 1 rather than 0. Announcing three insertions at 0 would leave the RecyclerView expecting four rows while the adapter reports three, which is the kind of mismatch it throws on. So I read showsEmpty before the list changes and, when it is true, fall back to notifyDataSetChanged. Nothing worth preserving is on screen at that moment. Without an empty view the count really is 0, and the range insertion is correct.

There is also the question of whose list grows. The adapter holds the reference it is given, and both fragments pass in their own bonusList. Calling addAll on that reference would quietly change a caller's field and would fail on a read-only list. I therefore build a new ArrayList from the held rewards and the page and point bonuses at it. The price is that the adapter stops following the earlier list after an append, and a caller that has already put the page into that list would see it twice. The method's comment has to state both. Copying the references once per page is cheap.

Compatibility looks straightforward. EggGameRewardsFragment builds the adapter and sets the foot, and GameRewardsFragment also sets an empty view and calls setNewData. Neither has to change, and setNewData, setShowFoot and the constructor keep their signatures and behaviour. A page must not be null, in keeping with what setNewData already demands of its list.

A test should pin down the notifications through an adapter data observer: three rewards plus two gives one change at 2 carrying a payload and an insertion of two at 3; an empty page gives only the change at 2; an empty list with an empty view gives a full refresh and a count equal to the page size. It should also check that the list passed to the constructor keeps its size after an append. On the binding side, a foot-only bind should alter the foot and leave the name and date as they are, and a foreign payload should still bind the full row.

@@ -3,6 +3,8 @@
  * icon, a name with its count, and a creation date. When an empty view has been set and the list
  * is empty, the adapter reports one row of view type 1 that holds that view; otherwise every row
  * is a type 0 reward row. The foot text appears only under the last reward while showFoot is true.
+ * setNewData replaces the whole list, while addData appends a further page and touches only the new
+ * rows and the foot.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.cybetra.yami.ui.chatroom.model.QryMyBonusBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,18 @@
  */
 public class EggGameRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose reward is the same but whose foot may have to appear or go.
+     */
+    private static final Object PAYLOAD_FOOT = new Object();
+
     private Context context;
 
     private List<QryMyBonusBean> bonuses;
 
     /**
-     * setShowFoot does not refresh the list, so a change shows only on rows bound later or after
-     * the caller notifies.
+     * setShowFoot does not refresh the list, so a change shows only on rows bound later, after the
+     * next addData (an empty page is enough), or after the caller notifies.
      */
     private boolean showFoot;
 
@@ -53,6 +61,35 @@
         this.emptyView = emptyView;
         // Refreshes because the choice of the empty row depends on emptyView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rewards below the ones already held. An empty page only refreshes the foot of the
+     * last row. The page must not be null.
+     *
+     * The rewards are joined in a new list, so the list given earlier is not modified and is no
+     * longer followed afterwards. Do not put the page into that list as well, or it shows twice.
+     */
+    public void addData(List<QryMyBonusBean> more) {
+        int oldCount = bonuses.size();
+        if (oldCount > 0) {
+            // Sent even while showFoot is false, since the row may have been bound when it was true.
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOT);
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean emptyRowShown = showsEmpty();
+        List<QryMyBonusBean> joined = new ArrayList<>(oldCount + more.size());
+        joined.addAll(bonuses);
+        joined.addAll(more);
+        bonuses = joined;
+        if (emptyRowShown) {
+            // The empty row is replaced, so this is not a pure insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, more.size());
+        }
     }
 
     public void setNewData(List<QryMyBonusBean> bonuses) {
@@ -104,6 +141,25 @@
         // example, 0 becomes 1970-01-01 in UTC.
         String timeStr = simpleDateFormat.format(Long.valueOf(qryMyBonusBean.getCreateTime()));
         itemHolder.timeText.setText(""+timeStr);
+        bindFoot(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean footOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload comes from a caller and still gets the full bind.
+            footOnly &= payload == PAYLOAD_FOOT;
+        }
+        if (footOnly) {
+            // Only addData sends this payload, and only for a reward row, so the cast is safe.
+            bindFoot((RewardsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFoot(RewardsViewHolder itemHolder, int position) {
         // With three rewards and showFoot true, only position 2 shows the foot.
         if (showFoot && position == getItemCount() -1) {
             itemHolder.footText.setVisibility(View.VISIBLE);
